The chat composer says too little about why a draft cannot be sent. Nothing warns that the text is close to the length limit, and once it is over, the message only asks to shorten it without saying by how much. The send button keeps the same strong colour when it is disabled, its busy spinner is drawn in the colour of the circle behind it, and the circle changes size with its content. Users should see the limit coming, know how many characters to cut, and recognise an available, blocked or busy send button at a glance. When sending is allowed must not change.

The rule for sending is already precise. `canSend` requires an attachment or a non-blank `payload`, a `payload.length` of at most `maxLength`, and a model that is not working. What is weak is how the composer communicates that rule. The user learns about the length limit only after crossing it, and the button that enforces the rule hardly shows that it is doing so.

The first gap is the approach to the limit. Present code compares `payload.length` with `maxLength` in two places, once in `canSend` and once for `draftIssue`, and both comparisons have only two outcomes. A draft one character under the limit is treated exactly like a very short one. The second keystroke after that disables the button and produces an error text, with no warning in between.

The second gap is the error text itself. "Сократите текст сообщения." is a fixed string, although the code has just compared the two numbers that would tell the user how much to cut. With a long draft, the user has to delete some text, look at the button and try again.

The third gap is the button. Its inner `Surface` always uses `colorScheme.primary` and `colorScheme.onPrimary`, whatever `enabled` is. `IconButton` does adjust its own content colour when disabled, but the `Surface` overrides that with an explicit `contentColor`, so the arrow looks the same in both states. A blocked draft therefore sits next to a button that looks ready to press.

The busy state has a related flaw. `CircularProgressIndicator` is called without a colour, and in Material 3 its default is the theme's primary colour, which is also the colour of the circle behind it. The spinner is therefore practically invisible. The circle also has no size of its own, so it wraps its content: about 19 by 17 dp around the padded arrow, and 14 dp around the spinner. When work starts, the user sees the circle shrink and go blank.

I treat these as one problem, because each of them hides the state of the draft. I move the button's drawing into a private `ChatSendButton` that takes `onClick`, `enabled` and `working`. The two flags stay separate because a disabled button has two different meanings. If the model is working, the circle keeps its primary colour and shows the spinner. If the model is idle and sending is still not possible, the circle uses `surfaceVariant` with `onSurfaceVariant`. Colouring by `enabled` alone would make an upload in progress look like a rejected draft.

The spinner gets `onPrimary` explicitly, which is safe because `working` always selects the primary circle. The inner `Box` gets a fixed size of 34 dp, which fits inside the default 40 dp `IconButton` and leaves room around both the 17 dp arrow and the 14 dp spinner. The arrow keeps its "Отправить" description and its small start padding. The click callback stays at the call site, since it depends on many of the composer's state holders, and passing all of them to a drawing helper would gain nothing.

For the approach to the limit I add a small counter under the composer row, aligned to the end and therefore near the button. A counter that is always present would be noise for short messages, so it appears only when at most a tenth of the limit is left. I prefer a fraction to a fixed number of characters because `maxLength` is a parameter, and the limit probably differs between plain messages and captions. The counter uses `payload` and `maxLength`, not the raw field text and `maxTextLength`, because those two values decide whether the draft can be sent. A counter based on anything else could contradict the button.

The condition goes into `chatDraftNearsLimit`, a plain function of two integers. It requires a positive length and a remainder between zero and `limit / 10`. Past the limit the remainder is negative, so the counter disappears and the error text takes over. I considered keeping the counter in red beside the error, but then two elements would report the same fact. The error text now carries the excess: "Сократите текст сообщения. Лишних символов: 2." I put the number after a colon because Russian nouns change form with the number before them, and this wording is correct for any value.

Take a `maxLength` of 10, an idle model and no attachment. With a 9-character payload, the present code enables the button and sets `draftIssue` to `voice.problem`, so nothing mentions the limit. With the new code the button is still enabled, and the counter reads "9 / 10", because one character is left and a tenth of 10 is 1. With 8 characters two are left, so the counter stays hidden.

With a 12-character payload, the present code disables the button, leaves the circle primary and asks the user to shorten the text without giving a number. The new code disables the button in the same way but draws it in the neutral colours, and the message says that there are 2 extra characters. With the limit at 4000, the counter first appears at 3600 characters and is last shown at 4000. At 4001 the error text replaces it with an excess of 1.

Some edge cases need care. An empty payload never shows the counter, even if the limit is zero, because the length must be positive. For limits below 10 the integer division gives zero, so the counter appears only when the draft exactly fills the limit. A problem with voice input can still be reported while the counter is visible, and text that is too long still takes priority over it. Lengths are counted in UTF-16 units, so an emoji often counts as two or more. That matches the comparison in `canSend`, and the number to cut has to follow the same measure.

A text such as "3700 / 4000" is compact on screen but may be read aloud as a fraction or a division. I therefore give the counter a content description in words, "Символов: 3700 из 4000". I do not make it a live region, because it changes with every keystroke near the limit and constant announcements would disturb typing. The text field probably restricts its own input through `maxTextLength`, and how often the over-limit state is reached by plain typing still has to be checked. The new display is correct either way, because it depends only on the final payload.

Tests should pin down the boundaries of `chatDraftNearsLimit`: for a limit of 4000, false at 3599, true at 3600 and 4000, false at 4001, and false for a length of 0 with a limit of 0. A Compose test of the composer can check that a 12-character payload against a limit of 10 gives a disabled button and a message containing the excess of 2, and that 9 characters give an enabled button and the counter. The neutral circle and the visible spinner are best checked by a screenshot test or by eye in both light and dark themes.

@@ -7,7 +7,9 @@
  * writes its window bounds into messageArea, and the sticker picker writes its root bounds into
  * pickerBounds, so that code elsewhere can read these rectangles. Sending has two branches: plain
  * text goes through model.send, and an attachment goes through model.uploadChatAttachment, whose
- * onDone callback resets the composer.
+ * onDone callback resets the composer. The composer also shows how the draft stands against its
+ * length limit: a counter when the limit is near, the number of extra characters once it is
+ * exceeded, and a neutral send button while the draft cannot be sent.
  */
 package ru.syrarix.android
 
@@ -51,12 +53,69 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.math.roundToInt
+
+/** True when a non-empty draft still fits [limit] but has at most a tenth of it left. */
+internal fun chatDraftNearsLimit(length: Int, limit: Int): Boolean =
+    length > 0 && limit - length in 0..limit / 10
+
+/** Compact "length / limit" counter for a draft that is close to its limit. */
+@Composable
+private fun ChatDraftLength(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    Surface(modifier, shape = CircleShape, color = MaterialTheme.colorScheme.surface) {
+        Text(
+            "$length / $limit",
+            // Spelled out for accessibility services, which may read the slash as a fraction.
+            Modifier.padding(8.dp, 2.dp).semantics {
+                contentDescription = "Символов: $length из $limit"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Round send button of the composer. A busy model keeps the primary circle and shows a spinner,
+ * while a draft that cannot be sent turns the circle neutral.
+ */
+@Composable
+private fun ChatSendButton(onClick: () -> Unit, enabled: Boolean, working: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    val highlighted = enabled || working
+    IconButton(onClick = onClick, enabled = enabled) {
+        Surface(
+            color = if (highlighted) colorScheme.primary else colorScheme.surfaceVariant,
+            contentColor = if (highlighted) colorScheme.onPrimary else colorScheme.onSurfaceVariant,
+            shape = CircleShape,
+        ) {
+            // The fixed size keeps the circle the same around the arrow and the spinner.
+            Box(Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+                if (working) {
+                    // The default spinner colour is primary, which would vanish on this circle.
+                    CircularProgressIndicator(
+                        Modifier.size(14.dp),
+                        color = colorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        Icons.AutoMirrored.Rounded.Send,
+                        "Отправить",
+                        Modifier.padding(start = 2.dp).size(17.dp),
+                    )
+                }
+            }
+        }
+    }
+}
 
 /** Message list and composer of the chat screen, laid over the wallpaper. */
 @Composable
@@ -312,7 +371,7 @@
                             // shorten-text banner below.
                             val canSend = (attachment != null || payload.isNotBlank()) &&
                                 payload.length <= maxLength && !model.working
-                            IconButton(
+                            ChatSendButton(
                                 onClick = {
                                     if (attachment == null) {
                                         // The text path passes only the payload and reply id.
@@ -349,36 +408,20 @@
                                     }
                                 },
                                 enabled = canSend,
-                            ) {
-                                // The circle keeps its primary colour even when the IconButton is
-                                // disabled.
-                                Surface(
-                                    color = colorScheme.primary,
-                                    contentColor = colorScheme.onPrimary,
-                                    shape = CircleShape,
-                                ) {
-                                    Box(contentAlignment = Alignment.Center) {
-                                        // While the model is working, a small spinner replaces the
-                                        // send arrow, which matches the disabled state set by
-                                        // canSend.
-                                        if (model.working) {
-                                            CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
-                                        } else {
-                                            Icon(
-                                                Icons.AutoMirrored.Rounded.Send,
-                                                "Отправить",
-                                                Modifier.padding(start = 2.dp).size(17.dp),
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                                working = model.working,
+                            )
                         }
                     }
+                    // The counter uses the same payload and limit as canSend. Past the limit it
+                    // gives way to the issue text below.
+                    if (chatDraftNearsLimit(payload.length, maxLength)) {
+                        ChatDraftLength(payload.length, maxLength, Modifier.align(Alignment.End))
+                    }
                     // A text that is too long takes priority over any voice problem, so at most
-                    // one message is shown at a time.
-                    val draftIssue = if (payload.length > maxLength) {
-                        "Сократите текст сообщения."
+                    // one issue is shown at a time.
+                    val excess = payload.length - maxLength
+                    val draftIssue = if (excess > 0) {
+                        "Сократите текст сообщения. Лишних символов: $excess."
                     } else {
                         voice.problem
                     }
